When custom fonts are switched on, a bad font setting makes `Font.getFont` fail with an exception that says nothing useful. Two cases matter:

- A missing `fontLight`, `fontMedium` or `fontBold` property.
- A `fontDir` without its trailing separator, which is easy to get wrong.

In both cases the asset load fails somewhere in the platform. The resulting exception names neither the setting nor the asset path that was tried. It typically surfaces while an adapter is binding a row.

The failure should instead name the property involved and the full asset path. Asking for an unknown font type, which silently falls back to the medium font, should at least leave a warning.

Today `getFont` reads `fontDir` and, if `customFont` is "true", hands `fontDir` plus the value of one of `fontLight`, `fontMedium` or `fontBold` straight to `Typeface.createFromAsset`. Nothing is checked along the way.

Two configuration mistakes lead to failures from inside the platform:

- **Missing property.** The code notes that a missing key comes back from `Properties` as "". So a missing `fontBold` makes the path just `fontDir` itself, a directory and not a font file.
- **Missing separator.** The code notes that `fontDir` must end with a separator. If it does not, the directory and file name run together into a path that does not exist.

In both cases `createFromAsset` throws a `RuntimeException`, probably with a generic message about the typeface not being made. That message says nothing about which property was wrong or which path was tried. Callers call this from view setup and list adapters, so the crash shows up far from the configuration that caused it.

The same load-and-cache logic is written out four times: light, medium, bold, and the default branch that reuses medium. Adding validation and a try/catch to each copy would quadruple the noise. Instead I will route all four through one private helper, `loadFont`. It takes the context, the `fontDir` already read, and the property key.

The helper works in three steps:

1. It reads the file name for the key. If that is null or empty, it logs an error and throws an `IllegalStateException` naming the key.
2. Otherwise it builds the path and calls `createFromAsset` inside a try.
3. If a `RuntimeException` comes out, it logs an error and rethrows an `IllegalStateException` whose message carries the path, the key and `fontDir`. The original exception is kept as the cause.

Passing the key rather than the already-resolved name is what lets the message say which setting to fix.

**Why rethrow instead of returning null.** Returning null would let `setTypeface(null)` fall back to the system font, and I considered it. But it would quietly hide a broken configuration. It would also turn a crash into a visual difference that is easy to miss. The contract that null means "custom fonts are off" is worth keeping distinct from "custom fonts are on but broken".

`IllegalStateException` is a `RuntimeException`, so any caller that already catches `RuntimeException` still does. I will add an `@throws` line to the javadoc so the behaviour is documented.

**Caching is unchanged.** Each branch assigns to `light`, `medium` or `bold` only after the load returns. A failed load leaves the cache null, exactly as today when the exception propagates, so a later call after the problem is fixed still retries. A successful load is cached and returned as the same instance on the next call. The existing test that asserts `assertSame` on two bold lookups therefore keeps passing.

**Unknown font types.** The default branch silently hands out the medium font for any `fontType` other than `LIGHT`, `MEDIUM` or `BOLD`. That fallback stays, since callers may rely on getting a font back. It will now log a warning naming the requested type, so a wrong constant passed from a caller is noticeable. This is a warning, not an exception, because the result is still usable. The existing trace line after the switch stays and is still reached only when a font was obtained.

**Example: missing separator.** Take `customFont` "true", `fontDir` "fonts" and `fontLight` "Light.ttf". Today the path is "fontsLight.ttf", and the caller probably sees a bare runtime exception from the typeface loader. With the helper, the caller gets an `IllegalStateException` reading "Unable to load font asset 'fontsLight.ttf' for property 'fontLight' (fontDir 'fonts')", with the platform exception as its cause. The same text goes to the log at error level.

**Example: missing property.** With `fontBold` absent, today's path is just "fonts/". Now the message is "Custom fonts are enabled but property 'fontBold' is not set", and no asset lookup is attempted.

**Unaffected cases.** When `customFont` is anything other than "true", ignoring case, nothing changes: the switch is skipped and null is returned. When everything is configured, the same typeface objects come back as before.

**Tests.** A test should pin down three things:

- With a missing font key, `getFont` throws `IllegalStateException` whose message contains the key.
- With a non-existent asset, the message contains the full attempted path and the cause is preserved.
- An unknown type such as 0 still returns the same instance as `MEDIUM`.

The static cache makes ordering matter in such tests, so each test should use a font type that has not been loaded yet, or run in a fresh class loader.

@@ -40,6 +40,8 @@
 	 * @param context the activity context.
 	 * @param fontType the font requested.
 	 * @return the cached typeface for the requested font, or null when custom fonts are off.
+	 * @throws IllegalStateException when custom fonts are on but the font property is not set
+	 *             or the asset cannot be loaded; the message names the property and asset path.
 	 */
 	public static Typeface getFont(Context context, int fontType) {
 
@@ -56,8 +58,7 @@
 			case LIGHT:
 				if (light == null) {
 
-					tf = Typeface.createFromAsset(context.getAssets(), fontDir
-							+ Properties.getProperties("fontLight"));
+					tf = loadFont(context, fontDir, "fontLight");
 					light = tf;
 				} else {
 					tf = light;
@@ -69,8 +70,7 @@
 
 				if (medium == null) {
 
-					tf = Typeface.createFromAsset(context.getAssets(), fontDir
-							+ Properties.getProperties("fontMedium"));
+					tf = loadFont(context, fontDir, "fontMedium");
 					medium = tf;
 				} else {
 					tf = medium;
@@ -81,8 +81,7 @@
 
 				if (bold == null) {
 
-					tf = Typeface.createFromAsset(context.getAssets(), fontDir
-							+ Properties.getProperties("fontBold"));
+					tf = loadFont(context, fontDir, "fontBold");
 					bold = tf;
 				} else {
 					tf = bold;
@@ -91,10 +90,10 @@
 			// Any fontType other than LIGHT, MEDIUM or BOLD gets the medium font.
 			default:
 
+				log.warn("Unknown font type " + fontType + ", using medium font");
 				if (medium == null) {
 
-					tf = Typeface.createFromAsset(context.getAssets(), fontDir
-							+ Properties.getProperties("fontMedium"));
+					tf = loadFont(context, fontDir, "fontMedium");
 					medium = tf;
 				} else {
 					tf = medium;
@@ -106,4 +105,37 @@
 		}
 		return tf;
 	}
+
+	/**
+	 * Load a typeface from the assets, reporting which setting and asset path
+	 * failed when it cannot be loaded.
+	 * 
+	 * @param context the activity context.
+	 * @param fontDir the font directory, including its trailing separator.
+	 * @param key the property holding the font file name.
+	 * @return the loaded typeface.
+	 * @throws IllegalStateException if the property is not set or the asset
+	 *             cannot be loaded.
+	 */
+	private static Typeface loadFont(Context context, String fontDir, String key) {
+
+		String fileName = Properties.getProperties(key);
+		if (fileName == null || fileName.length() == 0) {
+			String msg = "Custom fonts are enabled but property '" + key
+					+ "' is not set";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+
+		String path = fontDir + fileName;
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			String msg = "Unable to load font asset '" + path
+					+ "' for property '" + key + "' (fontDir '" + fontDir
+					+ "')";
+			log.error(msg, e);
+			throw new IllegalStateException(msg, e);
+		}
+	}
 }
